Tapping a sub-category row only works cleanly when the row's view context is the home activity object itself. If the row is inflated with a themed or otherwise wrapped context, the product screen is launched and then the tap crashes, even though the home screen and its drawer are right behind the wrapper. A row placed on a different screen crashes the same way. A tap should open the category and close the home drawer whenever the row sits inside the home screen, wrapped or not. On any other screen it should just open the category.

The tap handler builds an intent for the catalog product screen, fills in the category id and name, starts the activity from v.getContext(), and then casts that same v.getContext() to HomeActivity so it can call closeDrawers() on the drawer layout. The comment above those two calls already admits the weak point: any other context makes the cast throw. So the handler treats the context of a view and the activity hosting it as the same object, and Android does not promise that.

A view's context is whatever context it was inflated with. A theme attribute on a parent layout, or an inflater cloned for a themed context, gives the view a ContextThemeWrapper whose base is the activity. The support library also has its own wrappers for tinting. In all of these cases the row really is on the home screen, and the drawer really is there to be closed, but the object returned by getContext() is not a HomeActivity, and the cast fails with a ClassCastException.

The order of the two calls makes the failure worse. Suppose the category has id 12 and name "Shoes", and the row's context is a ContextThemeWrapper around the HomeActivity. Under the present lines the intent is built, startActivity succeeds because the wrapper delegates to its base, and the next statement throws on the main thread. The user has asked for a screen, the request has gone out, and the app goes down anyway. With the new lines the same tap sends the same intent, then looks at the wrapper, sees it is not a HomeActivity, moves to its base context, finds the HomeActivity there and closes its drawer.

The second case is a row hosted by some other activity. Today the intent for id 12 is started and the cast then throws, just as before. In the new code the search goes through that activity and its base contexts, finds no HomeActivity, and returns null, so no drawer is touched and the product screen simply opens. I think that is the right result, since closing the drawer is a courtesy to the home screen and has no bearing on which category opens.

The smallest alternative would be an instanceof check on v.getContext() in front of the cast. That stops the crash, but it gets the wrapped case wrong without any sign of it: the product screen opens, the drawer stays open behind it, and the user finds it still open on coming back. Catching the ClassCastException has the same flaw and could also hide an unrelated bad cast from inside closeDrawers(). Walking the chain of base contexts is the approach that tells a wrapped home screen from a screen that is not home at all.

I also considered taking the activity from contextCode.context, since the handler already carries a context for looking up the string. What that object is depends on whoever builds the handler, so I would only be swapping one assumption about a context for another. The view's own context is the one tied to where the row is displayed, so I stay with it.

The walk itself has one detail to get right. An Activity is itself a ContextWrapper, so the HomeActivity test has to come before unwrapping at each step; otherwise the loop would step straight past the activity it is looking for. It ends when it reaches a context that is not a ContextWrapper, or a wrapper whose base is null, and both lead to a null result. The chain is normally a handful of objects, and it is walked only on a tap, so cost is no concern.

In the handler I read v.getContext() once into a local and use it for the application lookup, the intent, the start call and the drawer. The cast of the application context to MobikulApplication stays a hard cast, because the activity class comes from there and there is no sensible fallback without it. The category name logic and both extras keep their values, and the drawer is still closed after the activity starts. A row whose context has no activity behind it can still be refused by startActivity itself, and I leave that alone, since it concerns how the screen is launched and not the drawer.

Nothing changes for whoever creates the binding. DataBinderMapperImpl constructs it from a binding component and a view, and that constructor keeps its signature; the two new helpers are private and static. The comment about the context having to be a HomeActivity becomes false, so it has to be rewritten, and the class header should say where the drawer comes from.

A test should pin down three taps: one with the HomeActivity as the direct context, one with a ContextThemeWrapper around it, and one with an unrelated activity. All three should start one intent with categoryId 12, the first two should close the drawer, and the third should finish without an exception. A doubly wrapped HomeActivity is worth adding, because it shows that the search does not stop after one level.

@@ -4,9 +4,13 @@
  * sub-category, 2 handler, 4 full invalidation) and request a rebind; executeBindings reads and
  * clears the flags under the lock, sets the click listener on mask 4 and the name text on mask 5.
  * The handler's context and code are read only at tap time to shape the category name passed on.
+ * The drawer is that of the HomeActivity found behind the row's view context, which may be wrapped;
+ * a row hosted by another screen opens the category and has no drawer to close.
  */
 package com.lorvilia.mobikul.databinding;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
@@ -123,16 +127,18 @@
         if (contextCode != null && subCategory != null) {
             int subCatId = subCategory.getCategoryId();
             String categoryName = subCategory.getName();
-            Intent intent = new Intent(v.getContext(), ((MobikulApplication) v.getContext().getApplicationContext()).getCatalogProductActivityClass());
+            Context context = v.getContext();
+            MobikulApplication application = (MobikulApplication) context.getApplicationContext();
+            Intent intent = new Intent(context, application.getCatalogProductActivityClass());
             intent.putExtra("categoryId", subCatId);
             // With code 0 the localized "all" string plus a space is removed from the name, so if
             // it reads "All", "All Shoes" becomes "Shoes"; replace drops every occurrence, not
             // only a leading one. Other codes pass the name unchanged.
             intent.putExtra("categoryName", contextCode.code == 0 ? categoryName.replace(contextCode.context.getString(R.string.all) + " ", "") : categoryName);
-            // The context has to be a HomeActivity, since its drawer is closed right after the
-            // activity starts; another context makes that cast throw.
-            v.getContext().startActivity(intent);
-            ((HomeActivity) v.getContext()).binding.drawerLayout.closeDrawers();
+            context.startActivity(intent);
+            // The view context may be a themed wrapper around the HomeActivity, or belong to
+            // another screen altogether, so the drawer's owner is searched for, not assumed.
+            closeHomeDrawer(context);
         }
 
     }
@@ -149,4 +155,35 @@
         }
         return variableSet;
     }
+
+    /**
+     * Closes the drawer of the home screen that hosts the given context. Does nothing when the
+     * context belongs to any other screen.
+     */
+    private static void closeHomeDrawer(Context context) {
+        HomeActivity homeActivity = findHomeActivity(context);
+        if (homeActivity != null) {
+            homeActivity.binding.drawerLayout.closeDrawers();
+        }
+    }
+
+    /**
+     * Follows the chain of base contexts, starting with the given one, to the first HomeActivity.
+     * Returns null when the chain ends without one.
+     */
+    private static HomeActivity findHomeActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper as well, so this test comes before unwrapping.
+            if (current instanceof HomeActivity) {
+                return (HomeActivity) current;
+            }
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        return null;
+    }
 }
